The plan builder can stop recording access entries through its locked flag, but only as a single on/off switch. When one suspended region sits inside another, such as a view expanded inside a view, the inner region turning recording back on also re-enables it for the outer one. Entries that should have been skipped then get recorded. A lock left set by one statement also carries into the next, because reset leaves it alone. Recording needs to be suspendable in properly nested pairs, and every statement should start with recording enabled.

Today the builder has a package-visible boolean, locked, and addEntry checks it: while it is true, addEntry drops the request without recording it. There is no method that sets or clears the flag. Whoever wants to suppress recording probably assigns the field directly and assigns it back afterwards. Nothing in the builder tracks how many parties have asked for suppression, and reset clears a long list of flags (inSubquery, hasOuter, matched, dirty, owner) but not locked.

The first weakness is nesting. Suppose an outer scope suspends recording and, while it is active, an inner scope does the same. Both write locked = true. The inner scope finishes first and writes locked = false. The outer scope is still active, yet the next addEntry call, for example addEntry(id, cols, 32) as DataStoreModel issues it, goes straight into pendingEntries. The outer intent is lost, and drainEntries later hands back an entry nobody wanted recorded. The second weakness is the reset gap. If a statement ends while locked is still true, for instance because binding bailed out early, the next statement's bind starts with recording off. Its drainEntries then returns null even though entries were requested.

The builder already handles similar scoped state with counters and paired calls: pushState and popState, pushFrame and popFrames. So a nested suspension should count as well. I keep a private lockDepth, add suspendEntries to increment it and set locked, and add resumeEntries to decrement it and clear locked only when the count returns to zero. Under the new lines, suspend, suspend, resume, addEntry leaves lockDepth at 1 and locked true, so the entry is skipped. The second resume brings lockDepth to 0 and clears locked, and the next addEntry is recorded. Under the present field-only approach, the same sequence records the entry after the first resume.

I considered a save-and-restore pair instead, where suspend returns the previous value of locked and resume takes it back. That also nests correctly, but every caller would have to carry the saved value around. A counter keeps the calls argument-free and matches the push/pop style used elsewhere here. I also keep the locked field exactly as it is, with the same name and visibility, because other code probably reads or assigns it directly. addEntry still tests only that flag, so direct assignments behave as before.

The mixed case needs some care. If code sets locked = true directly and then calls resumeEntries without any suspendEntries, lockDepth is 0, so resumeEntries changes nothing and the direct lock stands. That is why the decrement sits behind a lockDepth > 0 check: an unmatched resume must not be able to unlock. Conversely, if code clears locked directly while a suspension is open, recording resumes. That is the existing meaning of the field, and I leave it alone. I also add isRecording, which returns the negation of locked, so a caller can ask whether an entry would be kept without reaching into the field.

reset gains two assignments: lockDepth goes to 0 and locked to false. They go just before the default schema is read, alongside the other flags reset already clears. This is the one change a caller of reset would notice, and the task asks for it: a lock left open by one statement no longer silences the next. QueryEngine calls reset before binding and drainEntries after it, so each statement now begins with recording on. Nothing in drainEntries, the frame methods or the row-source stack changes.

The comments need updating. The header comment says reset clears all of this, so I extend it to mention the nested suspension and that reset also clears any open suspension. The comment inside addEntry now notes that locked may be set either directly or through suspendEntries.

A test should pin down several things. Two suspends followed by one resume still drop an addEntry, and drainEntries returns null. After the second resume, an addEntry is kept and drainEntries returns an array of length 1. A resume with no suspend leaves a directly set locked = true in place. A reset after an unmatched suspend lets the next addEntry through. isRecording should track each of these states.

@@ -3,8 +3,10 @@
  * ExprCode frames to check operand types. pushState and popState must be called in pairs; they
  * keep a stack of row sources, each with a head/tail pair of Cells that link nested scopes for
  * correlated column references. The builder also hands out tokens from a counter and records
- * pending access entries, which are collected afterwards by drainEntries. reset clears all of this
- * so the builder can be reused, and it reads the model's default schema.
+ * pending access entries, which are collected afterwards by drainEntries. Recording can be
+ * suspended with suspendEntries and resumeEntries; these nest, so recording resumes only when the
+ * outermost suspension ends. reset clears all of this, including any suspension left open, so the
+ * builder can be reused, and it reads the model's default schema.
  */
 package com.borland.datastore.query;
 
@@ -26,6 +28,8 @@
   private Hashtable cache;
   private ObjectPool pool;
   private Vector pendingEntries;
+  // number of suspendEntries calls not yet matched by resumeEntries
+  private int lockDepth;
 
   QueryContext context;
 
@@ -66,10 +70,38 @@
   }
 
   final void addEntry(long id, String[] cols, int accessId) {
-    // While locked, requests are silently not recorded.
+    // While locked, whether set directly or through suspendEntries, requests are silently not
+    // recorded.
     if(!locked) {
       pendingEntries.addElement(new PendingEntry(id, cols, accessId));
     }
+  }
+
+  /**
+   * Stops addEntry from recording until the matching resumeEntries. Calls nest: recording starts
+   * again only when every suspendEntries has been matched, so an inner scope cannot re-enable
+   * recording that an outer scope turned off.
+   */
+  final void suspendEntries() {
+    lockDepth++;
+    locked = true;
+  }
+
+  /**
+   * Ends one suspendEntries. The locked flag is cleared only when the last suspension ends; a
+   * resume without a matching suspend leaves the state unchanged, including a lock set directly.
+   */
+  final void resumeEntries() {
+    if(lockDepth > 0) {
+      lockDepth--;
+      if(lockDepth == 0) {
+        locked = false;
+      }
+    }
+  }
+
+  final boolean isRecording() {
+    return !locked;
   }
 
   final boolean hasDepth() {
@@ -365,6 +397,9 @@
     matched = false;
     dirty = false;
     owner = null;
+    // a suspension left open by an earlier statement must not silence this one
+    lockDepth = 0;
+    locked = false;
     defaultSchema = model.getDefaultSchema();
     pendingEntries.removeAllElements();
   }
